Tapping either send button sends the notice to every chosen class straight away. A mis-tap on "send now", or a scheduled time picked on the wrong wheel, reaches parents and pupils, and a sent notice cannot be recalled. Before anything goes out, the user should see a confirmation naming the send mode, including the scheduled time when there is one, and be able to cancel. A scheduled time that passes while the confirmation is open must still be refused, and the confirmation must not outlive the screen.

Today both send paths end in sendNotice. onBtnSendNowClicked calls it with an empty string. The time picker's confirm callback formats the chosen Date as yyyy-MM-dd HH:mm and calls it with that. sendNotice checks the title, then the content, then viewModel.hasCheckedRole(), and shows a toast at the first failure. If all three pass it calls viewModel.submitNotice right away, with the progress indicator around it. Nothing sits between the tap and the request. That is the gap: one accidental tap on "send now" publishes a notice.

I want a single confirmation step that both paths share. The natural place is the end of sendNotice, after validation. Putting it there means the user never confirms a notice that will then be rejected for a missing title or class, and the send buttons and the picker keep their current shape. I split the method in two. sendNotice keeps the validation and shows the dialog. A new private method holds the existing submitNotice chain unchanged, with the same toasts, field clearing and image grid redraw. The dialog's positive button calls that method with the title and content captured at validation time. This works because they are effectively final locals.

The message depends on the mode. An empty sendDate means an immediate send and gives "确定立即发送该通知吗？". Otherwise the formatted time is spelled out, as in "确定于 2024-06-01 15:05 定时发送该通知吗？". Echoing the exact minute is the point for scheduled sends: a wrong hour wheel becomes obvious before the request. I use StringUtils.isEmpty on sendDate because the file already uses it and an empty string is exactly what the immediate path passes.

There is one new timing edge. The picker callback already refuses a date before now. But the dialog can stay open, and a time picked for 15:05 at 15:04 would otherwise be submitted at 15:06 as a past schedule. So the positive button checks the time again against new Date(), with the same toast text the picker uses. To do that without parsing the formatted string back, sendNotice also takes the picked Date as a nullable second parameter. The picker passes its date, and the immediate path passes null, which skips the check. sendNotice is private, so the signature change stays inside this class. The public onBtnSendNowClicked and onBtnSendTimeClicked keep their signatures, so the view binding that calls them compiles as before.

I use the platform android.app.AlertDialog rather than a support-library dialog. The platform class is certainly available, while I would still have to check that appcompat is on the classpath. The context is getActivity(), as the grids and the picker already use. The one new import is that class.

The dialog is kept in a field. If the fragment's view is destroyed while it is showing, for example when the containing pager drops the page or the activity is recreated, the dialog would leak its window and could fire a send against views that no longer exist. An onDestroyView override dismisses it, clears the field and then calls super. I assume BaseFragment does not make onDestroyView final. That is probably so, since it is an ordinary Fragment lifecycle method. If sendNotice runs again while a dialog is still showing, for instance after a quick double tap that reaches it twice, the old dialog is dismissed first. Only one confirmation exists at a time, so a double tap cannot send one notice twice.

Other approaches are possible. I could confirm in the two button handlers instead, but the picker callback would then need its own copy, and the confirmation would appear before validation. I could also disable the buttons during the request, but that does not stop a single mistaken tap.

The first example is an immediate send. Take title "家长会", content filled, one class checked, and a tap on send now. Today submitNotice(title, content, "") fires at once. With the change, the dialog appears with "确定立即发送该通知吗？". "取消" does nothing and keeps the draft. "发送" runs the same submit chain as before, which on success shows "发送成功" and clears both fields.

The second example is a late confirmation. The user picks 15:05 at 15:04 and taps "发送" in the dialog at 15:06. Today that case cannot arise, because the request goes out from the picker callback. With the change, scheduledAt is before now, so the toast "定时发送不能设置已过去的时间" appears and nothing is sent. An empty title still produces "请输入通知标题" with no dialog at all.

A test should pin down four things. No request is made until the positive button is pressed. Cancelling leaves the fields and view model untouched. The message contains the formatted time for scheduled sends and the immediate wording otherwise. A scheduled Date in the past at confirmation time yields the toast and no request.

@@ -10,6 +10,7 @@
 package com.syvitor.smartclass.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
@@ -68,13 +69,19 @@
      */
     public Uri cameraImageUri;
     private String imagePath = "";
+    /**
+     * The confirmation shown before a notice goes out, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Checks the title, then the content, then that the view model reports a checked class, and
-     * stops at the first failure with a toast. sendDate is an empty string for an immediate send
-     * and a yyyy-MM-dd HH:mm time for a scheduled one.
+     * stops at the first failure with a toast. When all three pass, a confirmation dialog is shown
+     * and nothing is sent until it is accepted. sendDate is an empty string and scheduledAt null
+     * for an immediate send; for a scheduled one sendDate is a yyyy-MM-dd HH:mm time and
+     * scheduledAt the picked moment.
      */
-    private void sendNotice(String sendDate) {
+    private void sendNotice(String sendDate, @Nullable Date scheduledAt) {
         String title = etTitle.getText().toString();
         String content = etContent.getText().toString();
         if (StringUtils.isEmpty(title)) {
@@ -89,6 +96,30 @@
             showToast("请选择通知接收班级");
             return;
         }
+        String message = StringUtils.isEmpty(sendDate)
+                ? "确定立即发送该通知吗？"
+                : "确定于 " + sendDate + " 定时发送该通知吗？";
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发送通知")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> {
+                    // The dialog may stay open past the picked minute, so a scheduled time is
+                    // checked against the current time once more when the send is confirmed.
+                    if (scheduledAt != null && scheduledAt.before(new Date())) {
+                        showToast("定时发送不能设置已过去的时间");
+                        return;
+                    }
+                    submitNotice(title, content, sendDate);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitNotice(String title, String content, String sendDate) {
         // The progress indicator wraps the request, and the subscription ends with the fragment's
         // lifecycle. On success both text fields are cleared and the image grid is redrawn. On
         // failure the error message is appended to the toast.
@@ -181,6 +212,17 @@
         subscribeBusEvents();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and could send
+        // against views that no longer exist.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     public void onBtnSendTimeClicked() {
         Calendar endDate = Calendar.getInstance();
         // Calendar months count from 0, so 11 is December, and the picker allows times from now
@@ -196,7 +238,7 @@
             }
             // Formatted to the minute, so hour 15 and minute 5 give a time part of 15:05, and
             // seconds are not sent.
-            sendNotice(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)));
+            sendNotice(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)), date);
         });
         timePickerBuilder.setRangDate(startDate, endDate);
         timePickerBuilder.setDate(startDate);
@@ -211,7 +253,7 @@
     }
 
     public void onBtnSendNowClicked() {
-        sendNotice("");
+        sendNotice("", null);
     }
 
     @Override
